The code-to-name enrichment in the address and item lookups can lose the rows it is supposed to decorate. If the COM/UOM code list cannot be loaded, or comes back null, both item searches return an empty list even though the remote search found items. The district-name translation for addresses sends null codes to the district lookup and breaks on a district without a code. A failure there empties `findByAddrNos` and makes `findByAddrNo` throw. Names should be best-effort: when they cannot be resolved, the addresses and items should still come back, with the names left unset.

Three methods here decorate fetched rows with display names. `itmItemPartSearch` and `itmItemPOSearch` fill `uomName` on each item from the COM/UOM code list. `translate` fills the country, province, city and county names on addresses for `findByAddrNos` and `findByAddrNo`. In each case the primary data is already in hand when the decoration starts. Any problem in the decoration step still costs the caller the primary data.

In the two item searches, `sysUdcService.listCodeCombos("COM", "UOM")` is called inside the same try block as the remote search. If that call throws, the catch logs and the method returns `Lists.newArrayList()`. The inline comment already says this: the found items are discarded. If the call returns null, the next line, `sysUdcComboVOS.stream()`, throws a NullPointerException inside the forEach, with the same result. A combo entry that is null would also throw when `t.getUdcVal()` is read. So a hiccup in a lookup table turns a successful item search into "nothing found". Because of the file's convention, the caller cannot tell that apart from a real empty result.

In `translate`, the four code lists are built with `distinct()` but not filtered, so a null country, province, city or county becomes a null entry. All four are merged into one list and handed to `comDistrictService.getByDistCodes`. Probably that ends in an IN query, and null members there are at best useless and at worst a source of errors. Matching is done with `d.getCode().equals(VO.getCountry())`, so a district row whose code is null throws a NullPointerException for every address. A null element in the returned list, or a null list, would throw too. `findByAddrNos` catches everything and returns an empty list, so the addresses vanish. `findByAddrNo` has no try/catch, so the exception reaches its caller, even though the address query itself succeeded.

The fix I want is narrow. The decoration step must never be able to take the decorated rows down with it. It must not trip over the null values that the current lines demonstrably allow. I am not going to add guards around the primary queries, and I am not going to change what the remote search or the address query do on their own failure. A failed remote item search still returns an empty list, and a failed address query in `findByAddrNo` still throws. Only the enrichment becomes best-effort.

For the item searches, the UOM loop is duplicated almost verbatim between the two methods, differing only in the DTO type. I will move it into one private generic helper. The helper takes the rows plus a getter for the unit code and a setter for the unit name, so both `ItmItemPartDTO` and `ItmItemPoDTO` can use it through method references without needing a common supertype. That needs `java.util.function.Function` and `BiConsumer` imports. Inside the helper the code list is loaded in its own try/catch. On an exception it logs and returns, leaving the rows untouched, and a null or empty list also returns early. The per-row matching keeps today's semantics: the first combo whose `udcVal` equals the unit code supplies `valDesc`, and rows with an empty unit code are skipped. Null combo entries are skipped as well.

I considered building a map from `udcVal` to `valDesc` instead of scanning linearly. `Collectors.toMap` throws on null values and on duplicate keys, and `putIfAbsent` treats a stored null as absent. Either choice could quietly change which description wins compared with `findFirst`. The linear scan keeps the result identical for every input that works today, so I keep it.

Both search methods then call the helper only when the remote result is non-empty, as now, so an empty search still does not touch `sysUdcService`. The comment in `itmItemPartSearch` that describes the discarding behaviour becomes false and has to be rewritten.

For `translate`, I collect the codes of all four levels in one stream and drop empty ones with the `StringUtils.isEmpty` the file already uses. I apply `distinct()` to the merged stream, so a code that appears at two levels is sent once. The existing comment about duplicates in the merged list no longer holds and goes away. If no codes remain, there is nothing to look up and the method returns without calling the district service. The `getByDistCodes` call gets its own try/catch that logs and returns. A null or empty district list also returns early.

The matching moves into a small helper that returns the first non-null district whose code equals the address code, comparing from the address side (`code.equals(d.getCode())`) so a null district code is simply a non-match. Each level then does `ifPresent(d -> VO.setXxxName(d.getName()))`. I deliberately do not map to the name inside the Optional. A match with a null name sets the name field to null today, and `Optional.map` would turn that into "no match" and leave the field unchanged. Keeping the district object in the Optional preserves that.

One small difference is intended. An empty-string code is no longer sent to the lookup or matched. Today it could only have matched a district whose code was also the empty string, which is not a meaningful district. The class header says the address and item reads are enriched. I will add a sentence there that the enrichment never drops the rows it decorates, so the contract is written down where callers look.

As an example, take two addresses, one with country "CN", province "310000" and a null city and county, and one with the same country and province. Today `getByDistCodes` receives [CN, 310000, null, null]. If it returns a district row with a null code, the first `d.getCode().equals(...)` throws. `findByAddrNos` then returns an empty list, and `findByAddrNo` propagates the exception. With the new lines the lookup receives [CN, 310000]. The null-code row is skipped, both addresses come back with the country and province names set where a match exists, and city and county names are left as they were.

For the items, suppose `itmItemPartSearch` finds three items with units "PCS", "KG" and null, and `listCodeCombos` throws. Today the method returns an empty list. Afterwards it returns the three items with `uomName` unset. If the combos load and contain PCS, the first item gets its description, exactly as today.

A test should pin down several cases. A throwing or null `listCodeCombos` still yields all found items in both searches. A null-code or null district entry does not stop the other names from being filled. Null address codes never reach `getByDistCodes`. A throwing `getByDistCodes` leaves `findByAddrNo` returning the fetched addresses instead of throwing.

@@ -6,7 +6,8 @@
  * try/catch, log any exception and fall back to an empty list, Optional.empty() or null, so
  * callers cannot tell a failure from "nothing found". A few query and write methods have no such
  * guard and let exceptions propagate. Address reads are enriched with district names by translate,
- * and two item searches fill unit names from the COM/UOM code list.
+ * and two item searches fill unit names from the COM/UOM code list. Both enrichments are
+ * best-effort: when a name cannot be resolved the rows are still returned with the name unset.
  */
 package com.dortera.out.service.impl;
 
@@ -85,7 +86,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.transaction.Transactional;
 
@@ -426,18 +430,10 @@
         try {
             List<ItmItemPartDTO> itmItemPartDTOS = itmItemRemoteService.itmItemPartSearch(param);
             if (!CollectionUtils.isEmpty(itmItemPartDTOS)) {
-                // Loaded only after a non-empty search result, so an empty search skips this call
-                // entirely; if it throws, the catch below discards the found items too and returns
-                // an empty list.
-                List<SysUdcComboVO> sysUdcComboVOS = sysUdcService.listCodeCombos("COM", "UOM");
-                itmItemPartDTOS.stream().forEach(v->{
-                    if (!StringUtils.isEmpty(v.getUom())) {
-                        Optional<SysUdcComboVO> first = sysUdcComboVOS.stream().filter(t -> v.getUom().equals(t.getUdcVal())).findFirst();
-                        if (first.isPresent()) {
-                            v.setUomName(first.get().getValDesc());
-                        }
-                    }
-                });
+                // Unit names are filled only after a non-empty search result, so an empty search
+                // skips the code list entirely; a failing code list leaves the names unset but
+                // keeps the found items.
+                fillUomNames(itmItemPartDTOS, ItmItemPartDTO::getUom, ItmItemPartDTO::setUomName);
                 return itmItemPartDTOS;
             }
         }catch (Exception e){
@@ -454,21 +450,40 @@
         try {
             List<ItmItemPoDTO> itmItemPoDTOS = itmItemRemoteService.itmItemPOSearch(param);
             if (!CollectionUtils.isEmpty(itmItemPoDTOS)) {
-                List<SysUdcComboVO> sysUdcComboVOS = sysUdcService.listCodeCombos("COM", "UOM");
-                itmItemPoDTOS.stream().forEach(v->{
-                    if (!StringUtils.isEmpty(v.getUom())) {
-                        Optional<SysUdcComboVO> first = sysUdcComboVOS.stream().filter(t -> v.getUom().equals(t.getUdcVal())).findFirst();
-                        if (first.isPresent()) {
-                            v.setUomName(first.get().getValDesc());
-                        }
-                    }
-                });
+                fillUomNames(itmItemPoDTOS, ItmItemPoDTO::getUom, ItmItemPoDTO::setUomName);
                 return itmItemPoDTOS;
             }
         }catch (Exception e){
             log.error("itmItemAllSearch error:",e);
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Fills each row's unit name from the COM/UOM code list: the first entry whose udcVal equals
+     * the row's unit code supplies the description. If the code list cannot be loaded or is empty,
+     * the rows keep their unit names unchanged and are not lost.
+     */
+    private <T> void fillUomNames(List<T> rows, Function<T, String> uomGetter, BiConsumer<T, String> uomNameSetter) {
+        List<SysUdcComboVO> sysUdcComboVOS;
+        try {
+            sysUdcComboVOS = sysUdcService.listCodeCombos("COM", "UOM");
+        }catch (Exception e){
+            log.error("fillUomNames error:",e);
+            return;
+        }
+        if (CollectionUtils.isEmpty(sysUdcComboVOS)) {
+            return;
+        }
+        rows.forEach(v->{
+            String uom = uomGetter.apply(v);
+            if (!StringUtils.isEmpty(uom)) {
+                Optional<SysUdcComboVO> first = sysUdcComboVOS.stream().filter(t -> t != null && uom.equals(t.getUdcVal())).findFirst();
+                if (first.isPresent()) {
+                    uomNameSetter.accept(v, first.get().getValDesc());
+                }
+            }
+        });
     }
 
     @Override
@@ -755,47 +770,53 @@
         return Lists.newArrayList();
     }
 
-    // Fills in the district names for the country, province, city and county codes of each address
+    // Fills in the district names for the country, province, city and county codes of each address.
+    // The names are only an enrichment: if they cannot be resolved the addresses keep their name
+    // fields unchanged and are still returned by the caller.
     private void translate(List<OrgAddrAddressRespVO> lists) {
-        // Gathers the distinct codes of each level separately; null fields become null entries in
-        // these lists.
-        List<String> countries = lists.stream().map(OrgAddrAddressRespVO::getCountry).distinct().collect(Collectors.toList());
-        List<String> provinces = lists.stream().map(OrgAddrAddressRespVO::getProvince).distinct().collect(Collectors.toList());
-        List<String> cities = lists.stream().map(OrgAddrAddressRespVO::getCity).distinct().collect(Collectors.toList());
-        List<String> county = lists.stream().map(OrgAddrAddressRespVO::getCounty).distinct().collect(Collectors.toList());
-        // All four levels go into one list so a single getByDistCodes call serves every address.
-        // The merged list can hold a code twice when it occurs at two levels; for two addresses in
-        // one city and two counties, cities adds one code and county adds two.
-        countries.addAll(provinces);
-        countries.addAll(cities);
-        countries.addAll(county);
-        List<ComDistrictComboVO> comDistrictComboVOS = comDistrictService.getByDistCodes(countries);
+        // All four levels go into one list so a single getByDistCodes call serves every address;
+        // empty codes are left out and a code occurring at two levels is sent once.
+        List<String> codes = Stream.of(
+                lists.stream().map(OrgAddrAddressRespVO::getCountry),
+                lists.stream().map(OrgAddrAddressRespVO::getProvince),
+                lists.stream().map(OrgAddrAddressRespVO::getCity),
+                lists.stream().map(OrgAddrAddressRespVO::getCounty))
+                .flatMap(s -> s)
+                .filter(code -> !StringUtils.isEmpty(code))
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return;
+        }
+        List<ComDistrictComboVO> comDistrictComboVOS;
+        try {
+            comDistrictComboVOS = comDistrictService.getByDistCodes(codes);
+        }catch (Exception e){
+            log.error("translate district names error:",e);
+            return;
+        }
+        if (CollectionUtils.isEmpty(comDistrictComboVOS)) {
+            return;
+        }
         // For each address and each level, the fetched districts are scanned linearly and the
         // first one whose code equals the address code supplies the name, so work grows with
         // addresses times districts. A level whose code has no match keeps its name field
         // unchanged.
         lists.forEach(VO -> {
-            Optional<ComDistrictComboVO> comboVOOptional1 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getCountry())).findFirst();
-            if (comboVOOptional1.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVOOptional1.get();
-                VO.setCountryName(comDistrictComboVO.getName());
-            }
-            Optional<ComDistrictComboVO> comboVOOptional2 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getProvince())).findFirst();
-            if (comboVOOptional2.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVOOptional2.get();
-                VO.setProvinceName(comDistrictComboVO.getName());
-            }
-            Optional<ComDistrictComboVO> comboVOOptional3 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getCity())).findFirst();
-            if (comboVOOptional3.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVOOptional3.get();
-                VO.setCityName(comDistrictComboVO.getName());
-            }
-            Optional<ComDistrictComboVO> comboVOOptional4 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getCounty())).findFirst();
-            if (comboVOOptional4.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVOOptional4.get();
-                VO.setCountyName(comDistrictComboVO.getName());
-            }
+            findDistrict(comDistrictComboVOS, VO.getCountry()).ifPresent(d -> VO.setCountryName(d.getName()));
+            findDistrict(comDistrictComboVOS, VO.getProvince()).ifPresent(d -> VO.setProvinceName(d.getName()));
+            findDistrict(comDistrictComboVOS, VO.getCity()).ifPresent(d -> VO.setCityName(d.getName()));
+            findDistrict(comDistrictComboVOS, VO.getCounty()).ifPresent(d -> VO.setCountyName(d.getName()));
         });
+    }
+
+    // First fetched district whose code equals the given address code; empty codes, null entries
+    // and districts without a code never match.
+    private Optional<ComDistrictComboVO> findDistrict(List<ComDistrictComboVO> districts, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return Optional.empty();
+        }
+        return districts.stream().filter(d -> d != null && code.equals(d.getCode())).findFirst();
     }
 
 
